cancelNotifications is meant to clear the notifications this class has put in the shade, but it cancels only the two fixed group summary ids. Each push is posted under an id of its own, and below API 24 no summary is posted at all, so on those versions the call clears nothing and old pushes stay behind. After cancelNotifications runs, every individual notification posted here should be gone along with the summaries, on every supported Android version and also when the app process has restarted in between. How notifications are numbered and displayed should not change.

The fault is a mismatch between what gets posted and what gets cancelled. postNotification takes a fresh id from nextNotifyId for every push and passes it to manager.notify. cancelNotifications calls manager.cancel for summaryNotifyId and messageNotifyId and then stops. Those two are group summary ids, and the range for individual notifications starts at notifyIdMin, which is 100. The two sets of ids never overlap, so no individual notification is ever cancelled by its own id.

On newer versions this is largely hidden. When an app cancels a group summary, the platform normally removes the group's children with it, so cancelling the two summaries usually empties the shade. postGroupSummary, however, does its work only when Build.VERSION.SDK_INT is greater than 23. On API 23 and below there is no summary, both cancel calls address notifications that do not exist, and nothing happens. The surrounding try block would hide an exception, but here there is not even an exception to hide, because cancelling an unknown id is a silent no-op.

Take a device on API 23 that receives two pushes, posted as 100 and 101. Under the present lines cancelNotifications asks the manager to cancel the two summary ids, neither of which was posted, and both pushes remain. With the new lines, posting records "100" and "101", and cancelNotifications cancels the summaries, then 100 and 101, and leaves the record empty. A second call straight afterwards finds no recorded ids and only repeats the two harmless summary cancels.

The simplest alternative is manager.cancelAll(), but that would also remove notifications that other parts of the app post, and the messaging library probably posts some of its own. The present method is deliberately limited to this class's ids, and I want to keep that limit. Another option is to loop over the whole range from notifyIdMin to notifyIdMax. That means about nine hundred calls into the system service every time, nearly all of them for ids that were never posted.

I also considered asking the manager which notifications are active. That query exists only from API 23, so anything older would still need a second mechanism, and those older versions are among the ones where the problem is visible. Recording the ids at the moment of posting works the same way on every version and needs no version check, so I prefer it.

The record has to outlive the process. Notifications remain in the shade after the app is killed, and a broadcast may well start a process that posts one push and then goes away. A set held in memory would therefore be empty exactly when it is needed. getPreferences already opens a SharedPreferences file for notification ids, so a string set under a new key in that file is the natural place. The existing counter entry keeps its key and its meaning, and an installation without the new key simply reads as having no recorded ids.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. getPostedNotifyIds returns a copy, and the two helpers that write build a new set from that copy with plus or minus. Each of them is a read followed by a write, so I mark both as synchronized. Otherwise two overlapping calls could each start from the same old set, and one of the changes would be lost.

The order of operations matters in both methods. In postNotification I record the id after notify returns, so an id is stored only for something that was really handed to the system. If a cancel slips in between, the id is still recorded afterwards and the next cancel removes that notification. In cancelNotifications I forget the ids only after all of them have been cancelled. If something throws midway, the existing catch swallows it as before, but the record survives and the next call tries again. Forgetting removes just the ids that were read at the start, so an id recorded while the loop runs is not wiped along with them.

The record can contain ids whose notifications the user has already dismissed. Cancelling those does nothing, so I accept them instead of adding a delete intent to every notification. The record also cannot grow without limit. Ids are reused once the counter wraps back to 100, and a set stores a repeated id only once, so the range itself caps the number of entries. One thing still has to be checked: no other code in the app should post untagged notifications with ids between 100 and 999, because a stale entry could then cancel one of those.

For callers the signatures stay as they are. NimSessionManager calls cancelNotifications with the application context, and it also calls dispatchNotification directly, so pushes reach this class by that route as well as by broadcast. The recording therefore belongs in postNotification, where the id is taken and used, and not in the code that receives a broadcast. The only difference a caller notices is that the individual pushes now disappear too. Notifications posted before this version is installed have no entry, so below API 24 those few remain until the user clears them.

Three comments need attention as well. The one in cancelNotifications says that only the two fixed summary ids are cancelled, which becomes false. The header describes the preferences file as holding just the shared counter, so it should mention the recorded ids. The comment in postGroupSummary already says that only the individual notification appears below API 24, and it is the right place to state what this means for cancelling.

A test should pin down the API 23 case first: post two notifications, call cancelNotifications, and assert that both are gone and that the record is empty. A second test should post, build the state again from the stored preferences, and then cancel, to prove that the record does not depend on memory. A third should post a notification under an unrelated id outside the range, and check that it survives. It is also worth asserting that the id after a cancel continues from the counter and does not restart at 100, since clearing the shade should have no effect on numbering.

@@ -6,7 +6,9 @@
  * one of three show methods. Each show method runs the same sequence: create the channel, build
  * with createBuilder, fill the text with applyContent, attach the MainActivity PendingIntent, post
  * the group summary, then post the notification. Notification ids come from a counter in
- * SharedPreferences that applyContentIntent and postNotification share.
+ * SharedPreferences that applyContentIntent and postNotification share. postNotification also
+ * records each id it has used in the same SharedPreferences, and cancelNotifications reads that
+ * record to remove the individual notifications together with the group summaries.
  */
 package cn.com.cybetix.pick.app.notification
 
@@ -46,6 +48,12 @@
         private var notifyIdMin = 100
         private var notifyIdMax = 999
         /**
+         * Preference key of the string set that holds the ids posted since the last
+         * cancelNotifications. It is stored rather than kept in memory because notifications stay
+         * in the shade after the process that posted them has ended.
+         */
+        private var postedIdsKey = "posted_notify_ids_key"
+        /**
          * Only notifications whose sessionId equals this value are treated as JSON control
          * messages rather than displayable pushes.
          */
@@ -131,6 +139,35 @@
             return notificationId
         }
 
+        /**
+         * Returns a copy of the recorded ids, because the set handed out by SharedPreferences must
+         * not be modified. The result is empty when nothing has been recorded yet.
+         */
+        private fun getPostedNotifyIds(context: Context): Set<String> {
+            val storedIds = getPreferences(context).getStringSet(postedIdsKey, null)
+            return storedIds?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Records an id that has just been posted. An id that is reused after the counter wraps is
+         * kept only once, so the record never outgrows the id range.
+         */
+        @Synchronized
+        private fun rememberNotifyId(context: Context, notificationId: Int) {
+            val postedIds = getPostedNotifyIds(context) + notificationId.toString()
+            getPreferences(context).edit().putStringSet(postedIdsKey, postedIds).apply()
+        }
+
+        /**
+         * Removes only the given ids from the record, so an id that was recorded while they were
+         * being cancelled is still there for the next cancelNotifications.
+         */
+        @Synchronized
+        private fun forgetNotifyIds(context: Context, notificationIds: Set<String>) {
+            val remainingIds = getPostedNotifyIds(context) - notificationIds
+            getPreferences(context).edit().putStringSet(postedIdsKey, remainingIds).apply()
+        }
+
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("pick_notification_id", Context.MODE_PRIVATE)
         }
@@ -139,11 +176,18 @@
             try {
                 val realContext = context ?: AppContext.getContext()
                 // A null context falls back to the application context. Any failure, including a
-                // null from AppContext, is swallowed. Only the two fixed summary ids are cancelled
-                // here.
+                // null from AppContext, is swallowed.
                 val manager = realContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancel(summaryNotifyId)
                 manager.cancel(messageNotifyId)
+                // The individual notifications have ids of their own. Cancelling one that the user
+                // has already dismissed does nothing.
+                val postedIds = getPostedNotifyIds(realContext)
+                for (postedId in postedIds) {
+                    manager.cancel(postedId.toInt())
+                }
+                // The ids are forgotten last, so a failure above leaves them for the next call.
+                forgetNotifyIds(realContext, postedIds)
             } catch (e: Exception) {
             }
 
@@ -344,6 +388,8 @@
             // Once the counter wraps back to 100, older ids are reused.
             var notificationId = nextNotifyId(context)
             manager.notify(notificationId, builder.build())
+            // Recorded after posting, so the record holds only ids that were handed to the system.
+            rememberNotifyId(context, notificationId)
         }
 
         fun applyContentIntent(context: Context, builder: NotificationCompat.Builder, mainIntent: Intent): NotificationCompat.Builder {
@@ -361,7 +407,8 @@
         fun postGroupSummary(context: Context, messageId: Int, channelId: String, groupName: String, builder: NotificationCompat.Builder) {
 
             // Group summaries are posted only on API 24 and above. Below that, only the individual
-            // notification appears.
+            // notification appears, and cancelling the summary id removes nothing. That is why
+            // cancelNotifications also cancels every recorded individual id.
             if (Build.VERSION.SDK_INT > 23) {
 
                 val group = NotificationCompat.Builder(context, channelId)
